When the description screen is opened for editing, tapping the close button or pressing back quits at once and silently throws away whatever the user has typed. There is no warning, so a user who meant to press OK, or who tapped close by accident, loses a whole rewritten self-introduction. In edit mode, leaving with real changes should first ask whether to discard them, with the choice to keep editing. Leaving without changes, and the read-only mode, should still close straight away. The OK button's behaviour and the returned result must stay as they are.

Today the activity runs in one of two modes, chosen by the boolean "edit" extra. In read-only mode the editor is disabled and the OK button is hidden. In edit mode the editor is enabled, OK is visible, and focus plus the soft keyboard are posted to the editor. The close button is handled in onClick by a bare finish(), whatever the mode and whatever the editor holds. Back is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Both ways out end the screen with no result set. The caller that opened it with showEdit therefore gets a cancelled result and keeps its old description, and the typed text is gone.

That is harmless in read-only mode, since nothing can be typed there. In edit mode it is a real loss. The screen exists so the user can write a longer text. The close button sits in the same title bar as OK, and back is one accidental press away. Nothing on the screen says that leaving without OK throws the work away.

I want a confirmation step that appears only when it means something: edit mode, with an editor text that differs from what the screen was opened with. The baseline is already at hand. setFieldData stores the incoming description in the content field, and initData writes that same value into the editor. So content is exactly the starting text, and I can compare the current editor text against it without keeping a second copy. I update the field's comment to say it also serves as that baseline.

For the comparison I trim both sides, because save() returns the trimmed editor text. If the user only adds or removes surrounding whitespace, pressing OK would hand back the same value as before, so asking about discarding it would just be noise. The check is a small helper that returns false whenever edit is false. That keeps read-only mode on its present path without extra branches at each call site.

There are two exits to cover, and both must behave the same. The close case in onClick stops calling finish() directly and goes through one method. That method shows the dialog if there are unsaved changes and finishes otherwise. I also override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the ordinary case. I considered putting the check in finish() itself. That would also catch save(), which calls finish() after setting the result, and the OK path must never be interrupted. Checking at the two user-facing exits is more precise.

For the dialog I use the platform AlertDialog with DialogInterface, so the change brings in no new library, only two imports. It has a title, a short message that the description has changed, a negative button that keeps editing, and a positive button that discards. Keep editing passes a null listener, so the dialog just closes and the editor keeps its text and focus. Discard calls finish() with no result set, which is exactly what the close button does today. A caller using showEdit therefore sees the same cancelled outcome as now, only after the user has confirmed it. The labels are literal strings in the app's own language, since this activity sets no text from resources.

Two edge cases matter. First, a quick double tap on close, or close followed by back, must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is torn down while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The dialog's own cancel on back is left as the default, so back while the dialog is open simply closes it, and that counts as keep editing.

Take a concrete case. The screen opens in edit mode with "喜欢旅行", and the user changes it to "喜欢旅行和摄影" and taps close. Today the activity finishes at once, the caller gets RESULT_CANCELED, and the new text is lost. With the change, the trimmed text "喜欢旅行和摄影" differs from "喜欢旅行", so the dialog appears. Keep editing returns to the editor with the text intact. Discard finishes as before. If the user had only typed two trailing spaces, giving "喜欢旅行  ", the trimmed values are equal, no dialog appears, and close finishes immediately, just as today.

Read-only mode opened through showView is untouched. hasUnsavedChanges returns false when edit is false, so close still finishes directly and back still goes to super. That matters because this mode is opened with startActivity and nobody there expects any interaction beyond viewing.

save() itself does not change. OK still puts the trimmed text under "des", sets RESULT_OK and finishes, and neither the request code 186 nor the extra keys change. The callers that open the screen for editing therefore keep receiving the same data in the same way, and the one that opens it for viewing keeps its plain startActivity.

The header comment currently says the close button finishes without setting a result. That is still true of the final outcome but no longer complete, so I amend it. The new wording says that in edit mode, leaving by close or back with changed text first asks for confirmation.

One detail to check is the visibility of onDestroy and onBackPressed in BaseActivity. I assume they keep the platform's protected and public signatures, which is the usual case for a base activity. If BaseActivity has narrowed or widened them differently, the overrides would have to follow that.

A test should start the activity with "des" set and "edit" true, then change the editor text and click the close view. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it with no RESULT_OK. A second case should click close with the text unchanged, or changed only by whitespace, and assert that it finishes at once. A third should open it with "edit" false and confirm that close finishes with no dialog. The same three checks should be repeated with back instead of the close button.

@@ -2,11 +2,15 @@
  * Shows a single description text in either a read-only mode or an editable mode, chosen by the
  * "edit" intent extra. showView opens it read-only with startActivity. showEdit opens it editable
  * with startActivityForResult, request code 186. In edit mode the OK button returns the trimmed
- * text under "des" with RESULT_OK. The close button finishes without setting a result.
+ * text under "des" with RESULT_OK. The close button finishes without setting a result; in edit
+ * mode, leaving by close or back while the text differs from the original first asks the user to
+ * confirm discarding the changes.
  */
 package com.valbevio.bjss.view.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 
     /**
      * Filled by setFieldData and written into the editor by initData, so initData depends on
-     * setFieldData having run first.
+     * setFieldData having run first. It is also the baseline that decides whether the editor holds
+     * unsaved changes.
      */
     private String content = "";
     @Aiv(R.id.activity_self_des_sb)
@@ -41,6 +46,11 @@
      * Drives the whole mode switch; it defaults to false when the extra is absent.
      */
     private boolean edit;
+    /**
+     * Confirmation shown when leaving edit mode with unsaved changes; kept so it is not shown twice
+     * and can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -93,12 +103,62 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.activity_self_des_close:
-                finish();
+                requestClose();
                 break;
             case R.id.activity_self_des_ok:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when edit mode holds changes that would be lost.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, matching what save would return, so whitespace-only changes do not
+     * count. Always false in read-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit){
+            return false;
+        }
+        String current = activity_self_des_et.getText().toString().trim();
+        return !current.equals(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -110,6 +170,14 @@
         intent.putExtra("des",activity_self_des_et.getText().toString().trim());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void showView(Activity activity, String description) {
